Several pickup-point carriers have their own backend code but show exactly the same icon and texts as another carrier. Nothing in `PickupCarrier` records that link, so a screen that lists delivery options by code can show rows the shopper cannot tell apart.

Callers should be able to tell which carriers look the same, get every code that shares a given code's look, and arrange their own items into one group per look. No item may be lost, including items with an unknown or missing code. Existing lookups, codes, icons and texts must stay as they are.

`PickupCarrier` treats every backend code as a separate carrier with three resource ids of its own. That is right for lookup, but some carriers differ only in their code. `AsmCarrier` and `GlsItalyCarrier` both list `lorvito_ic_gls`, `checkout_pickup_point_gls` and `checkout_pickup_point_carriername_gls`. `DhlAtCarrier` and `DhlDeCarrier` repeat one set of ids in the same way, and so do `TntNCarrier` and `TntItCarrier`.

The cause of the problem is that this sameness exists only as repeated constructor arguments. The header comment says that several carriers share one icon and set of strings, but no property says so. A caller holding two carriers can only compare their resource ids, which is a guess about intent. It also has no way to start from one code and reach the others that look identical.

Take five items whose codes are "ASM", "GLS ITALY", "ASM", "XYZ" and null. Today `iconResFor` gives `lorvito_ic_gls` for the first three and `lorvito_ic_pickup_point` for the last two, assuming "XYZ" is a code no carrier has. A list that makes one row per distinct code therefore has two rows with the same icon and the same texts. The shopper sees what appears to be a duplicate.

I want the link to be declared where the carrier is declared. A carrier that borrows its look names the other carrier as its `brandSource`, and a second constructor copies the three ids from there. This removes the repeated ids from the six borrowing carriers and makes it impossible for a borrowed icon and a borrowed title to drift apart. `brand` then returns the carrier that owns the look, or the carrier itself when it borrows nothing.

The obvious alternative is to derive the groups by comparing `iconRes`, `titleRes` and `carrierNameRes` at run time. It needs fewer changes, but two unrelated carriers that are temporarily given the same drawable and texts would be merged by accident. It would also leave the repeated arguments in place. A separate table of brands is another option, but it would add a second structure to keep in step with the carriers, while `carriers` already has to be maintained by hand.

Object initialisation needs some care, because one singleton now reads another while it is being constructed. `AsmCarrier` reads `GlsCarrier`, and that is safe as long as the reference goes one way. Two carriers naming each other would meet a half-built object, so the comment on the new constructor forbids it. The `carriers` list stays behind `by lazy`, so initialising the parent class still does not touch the nested objects through that list.

The second constructor passes `brandSource.brand` on, not `brandSource` itself. If someone later points a carrier at one that already borrows its look, `brand` still leads straight to the owner. In the DHL family the owner is `DhlConnectCarrier`. The choice carries no business meaning: some member has to own the ids, and the other two refer to it.

For the grouping itself I prefer a function that takes the caller's items and a way to read the code from each one. The screens probably hold different item types, so a function that accepted only codes would force each of them to match the groups back to its rows. `groupByBrand` returns groups in the order in which each look first appears, and the items inside a group keep their original order. Each group also lists its distinct codes, because whatever is sent to the backend still needs those and not the brand.

For the five items above, `groupByBrand` gives three groups. The first has `GlsCarrier` as its `brand`, the codes "ASM" and "GLS ITALY", and three items. The second has a null `brand`, the code "XYZ" and one item. The third has a null `brand`, no codes and the item without a code. Both of the last two groups report `lorvito_ic_pickup_point` as their icon, which matches what `iconResFor` returns for the same input.

Unknown codes deserve their own groups. "XYZ" and another unknown code would both show the generic icon, but that only means we do not know either of them, so merging them would claim a relationship we cannot support. Items with a null code do go together, since nothing distinguishes them here. `titleRes` and `carrierNameRes` on a group are nullable, because there is no generic text in these lines to fall back to and the caller has to choose one.

`findById` probably logs the codes it cannot place, so calling it once per item would repeat the same report for every row with that code. `groupByBrand` therefore resolves each distinct code once and reuses the result for all items. The caller's function for reading the code also runs only once per item, so the result stays consistent even if that function does some work.

`carrierIdsSharingBrand` covers the opposite direction, where a shopper picks one row and the screen needs every code behind that look. It walks `carriers`, so the order of that list now decides the order of the returned codes, and the comment above the list has to say so. An unknown code gives a list with only itself, and null gives an empty list. A caller can therefore use the result as a filter without first checking whether the code is known.

Compatibility is mostly a matter of leaving names alone. One of the checkout adapters calls `iconResFor(carrierId = item.carrierId)` with a named argument, so that parameter name has to stay, and the function body is not touched. The four existing constructor properties keep their names and types, and the new fifth parameter is private and defaults to null. Carriers that own their look therefore need no change to their declarations.

A test should first pin the ids: each borrowing carrier must return the same `iconRes`, `titleRes` and `carrierNameRes` as before, which also proves that the chosen owner holds the right set. It should check that `brand` of `AsmCarrier` is `GlsCarrier` and that `brand` of `GlsCarrier` is itself. The five-item example makes a good grouping test if it also asserts group order and item order. Finally, an empty list should give no groups, and two different unknown codes should stay apart.

@@ -4,7 +4,8 @@
  * carrier. Lookups scan a lazily built list of all carriers. findById logs a warning for null
  * input and reports an exception for unknown codes, and iconResFor builds on it so callers always
  * get some drawable. Several carriers share one icon and set of strings while keeping distinct
- * codes.
+ * codes. Such carriers name the carrier that owns the look as their brand, and the companion can
+ * list the codes of one brand or arrange a caller's items into one group per brand.
  */
 package carrier
 
@@ -15,14 +16,45 @@
 
 /**
  * carrierId is the only field used for lookup and is compared by exact, case-sensitive equality;
- * the three Int fields are resource ids passed through unchanged.
+ * the three Int fields are resource ids passed through unchanged. A carrier that looks the same on
+ * screen as another one names it as its brandSource instead of repeating those three ids.
  */
 sealed class PickupCarrier(
     val carrierId: String,
     val iconRes: Int,
     val titleRes: Int,
     val carrierNameRes: Int,
+    private val brandSource: PickupCarrier? = null,
 ) {
+    /**
+     * For a carrier that has its own code but takes its icon and both strings from another one.
+     * The reference must go one way only: two carriers naming each other would each need the
+     * other while it is still being built.
+     */
+    constructor(carrierId: String, brandSource: PickupCarrier) : this(
+        carrierId = carrierId,
+        iconRes = brandSource.iconRes,
+        titleRes = brandSource.titleRes,
+        carrierNameRes = brandSource.carrierNameRes,
+        // Passing on the brand, not the source itself, keeps brand a single step away even if
+        // the source borrows its own look.
+        brandSource = brandSource.brand,
+    )
+
+    /**
+     * The carrier that owns the icon and strings shown for this one. It is the carrier itself
+     * unless the look is borrowed. Use it to compare looks only: its carrierId is not the code of
+     * the borrowing carrier and must not be sent to the backend in its place.
+     */
+    val brand: PickupCarrier
+        get() = brandSource ?: this
+
+    /**
+     * True when a shopper cannot tell the two carriers apart by icon or strings. Every carrier
+     * shares its brand with itself.
+     */
+    fun sharesBrandWith(other: PickupCarrier): Boolean = brand == other.brand
+
     /**
      * Named Lookup, so calls can be written as PickupCarrier.findById or
      * PickupCarrier.Lookup.findById.
@@ -31,9 +63,11 @@
         /**
          * Built on first read rather than when the class loads, so the list is not filled while
          * the parent class is still initializing and a nested object could still be null. A new
-         * carrier must be added here as well as declared below, or findById will not find it. All
-         * 21 codes are currently distinct, so order only matters if a duplicate code is ever
-         * added, in which case the earlier entry wins.
+         * carrier must be added here as well as declared below, or findById will not find it and
+         * carrierIdsSharingBrand will leave it out. The order here is also the order in which
+         * carrierIdsSharingBrand returns its codes. All 21 codes are currently distinct, so for
+         * findById the order only matters if a duplicate code is ever added, in which case the
+         * earlier entry wins.
          */
         val carriers: List<PickupCarrier> by lazy { listOf(
             ColissimoCarrier,
@@ -90,6 +124,82 @@
             val carrier = findById(carrierId)
             return carrier?.iconRes ?: DrawableIds.lorvito_ic_pickup_point
         }
+
+        /**
+         * Returns every code shown with the same icon and strings as the given one, the given
+         * code included. For example, the code of AsmCarrier also gives the codes of GlsCarrier
+         * and GlsItalyCarrier. An unknown code gives a list with only itself, and null gives an
+         * empty list; both still pass through findById, so those cases are logged.
+         */
+        fun carrierIdsSharingBrand(carrierId: String?): List<String> {
+            val carrier = findById(carrierId) ?: return listOfNotNull(carrierId)
+            return carriers
+                .filter { candidate -> candidate.sharesBrandWith(carrier) }
+                .map { candidate -> candidate.carrierId }
+        }
+
+        /**
+         * Arranges the items into one group per brand, so that a list can show one row for
+         * carriers that look the same. Groups come in the order in which their first item
+         * appears, and items keep their order inside a group. Every item ends up in exactly one
+         * group: each unknown code gets a group of its own, and all items without a code share
+         * one.
+         */
+        fun <T> groupByBrand(items: List<T>, carrierIdOf: (T) -> String?): List<BrandGroup<T>> {
+            val codedItems = items.map { item -> carrierIdOf(item) to item }
+
+            // Each distinct code is looked up once, so an unknown code is reported once per call
+            // and not once per item.
+            val brandsByCode = codedItems
+                .map { (code, _) -> code }
+                .distinct()
+                .associateWith { code -> findById(code)?.brand }
+
+            return codedItems
+                .groupBy { (code, _) ->
+                    val brand = brandsByCode[code]
+                    BrandKey(brand = brand, unknownCarrierId = code.takeIf { brand == null })
+                }
+                .map { (key, members) ->
+                    BrandGroup(
+                        brand = key.brand,
+                        carrierIds = members.mapNotNull { (code, _) -> code }.distinct(),
+                        items = members.map { (_, item) -> item },
+                    )
+                }
+        }
+    }
+
+    /**
+     * What keeps two groups apart: the brand when the code is known, otherwise the code itself.
+     * Both are null for items that have no code.
+     */
+    private data class BrandKey(
+        val brand: PickupCarrier?,
+        val unknownCarrierId: String?,
+    )
+
+    /**
+     * Items of one brand, as returned by groupByBrand. carrierIds holds the distinct backend codes
+     * found among the items, not every code the brand has. The brand is null when the code is
+     * unknown or missing, and carrierIds is empty only when it is missing.
+     */
+    data class BrandGroup<T>(
+        val brand: PickupCarrier?,
+        val carrierIds: List<String>,
+        val items: List<T>,
+    ) {
+        /** Falls back to the same generic drawable as iconResFor. */
+        val iconRes: Int
+            get() = brand?.iconRes ?: DrawableIds.lorvito_ic_pickup_point
+
+        /** Null without a brand, since there is no generic title to fall back to. */
+        val titleRes: Int?
+            get() = brand?.titleRes
+
+        /** Null without a brand, for the same reason as titleRes. */
+        val carrierNameRes: Int?
+            get() = brand?.carrierNameRes
     }
 
     /**
@@ -147,9 +257,7 @@
      */
     data object AsmCarrier : PickupCarrier(
         carrierId = "ASM",
-        iconRes = DrawableIds.lorvito_ic_gls,
-        titleRes = StringKeys.checkout_pickup_point_gls,
-        carrierNameRes = StringKeys.checkout_pickup_point_carriername_gls,
+        brandSource = GlsCarrier,
     ) {
         override fun toString(): String = "ASM"
     }
@@ -168,9 +276,7 @@
      */
     data object GlsItalyCarrier : PickupCarrier(
         carrierId = "GLS ITALY",
-        iconRes = DrawableIds.lorvito_ic_gls,
-        titleRes = StringKeys.checkout_pickup_point_gls,
-        carrierNameRes = StringKeys.checkout_pickup_point_carriername_gls,
+        brandSource = GlsCarrier,
     ) {
         override fun toString(): String = "GlsItaly"
     }
@@ -217,18 +323,14 @@
 
     data object DhlAtCarrier : PickupCarrier(
         carrierId = "DHL_AT",
-        iconRes = DrawableIds.lorvito_ic_dhl,
-        titleRes = StringKeys.checkout_pickup_point_dhl,
-        carrierNameRes = StringKeys.checkout_pickup_point_carriername_dhl,
+        brandSource = DhlConnectCarrier,
     ) {
         override fun toString(): String = "DhlAt"
     }
 
     data object DhlDeCarrier : PickupCarrier(
         carrierId = "DHL_DE",
-        iconRes = DrawableIds.lorvito_ic_dhl,
-        titleRes = StringKeys.checkout_pickup_point_dhl,
-        carrierNameRes = StringKeys.checkout_pickup_point_carriername_dhl,
+        brandSource = DhlConnectCarrier,
     ) {
         override fun toString(): String = "DhlDe"
     }
@@ -275,18 +377,14 @@
      */
     data object TntNCarrier : PickupCarrier(
         carrierId = "TNTN",
-        iconRes = DrawableIds.lorvito_ic_tnt,
-        titleRes = StringKeys.checkout_pickup_point_tnt,
-        carrierNameRes = StringKeys.checkout_pickup_point_carriername_tnt,
+        brandSource = TntCarrier,
     ) {
         override fun toString(): String = "TNTN"
     }
 
     data object TntItCarrier : PickupCarrier(
         carrierId = "TNT IT",
-        iconRes = DrawableIds.lorvito_ic_tnt,
-        titleRes = StringKeys.checkout_pickup_point_tnt,
-        carrierNameRes = StringKeys.checkout_pickup_point_carriername_tnt,
+        brandSource = TntCarrier,
     ) {
         override fun toString(): String = "TntIt"
     }
